A patient who has no medical notes opens the note history and only ever sees the progress indicator. The screen reacts to a history that contains notes and ignores an empty one, so "still loading" and "nothing to show" look the same. When an empty history arrives, the indicator should go away and a short message in Spanish should say that there are no medical notes. If notes were on screen before, the message should take their place. A missing (null) history should keep leaving the screen untouched, and histories with notes should look and behave as they do today.

The observer on getHistorialNotas does all its work inside one condition: the history is not null and its size is greater than zero. Only then does the progress view become GONE and the list VISIBLE. The comment above the condition says so outright: a null or empty history leaves the progress indicator showing and the list hidden. For a patient with no notes, that means the screen never reaches a final state.

The cause is that two different situations share one silent path. A null value carries no information about the patient, whereas an empty list is an answer: the history is known and has nothing in it. I want to separate them, so that null still does nothing and an empty list becomes something the screen displays. I infer that meaning from the values themselves; whether the view model probably posts null on a failed request still has to be checked, and that is a good reason not to tell the patient that there are no notes in that case.

Take an empty list as the first emission. Under the present lines size() is 0, the comparison with zero is false, and the lambda ends having touched no view, so the indicator keeps spinning. Under the new lines isEmpty() is true, the indicator becomes GONE, the list becomes VISIBLE, and it holds exactly one row reading "No hay notas médicas registradas".

Now take three notes followed by an empty list. At present the first emission shows three rows and the second is skipped, so three notes stay on screen although the latest history has none. With the new behaviour the second emission swaps them for the message. That is a visible difference, and I think it is the right one: the screen should match the last answer it received, and stale medical notes are worse than an honest empty state.

The simplest alternative is to hide the indicator on an empty list and stop there. That trades an endless spinner for a blank screen, which is hardly clearer. A Toast is also possible, but it disappears after a moment and leaves the same blank screen behind, and it would pop up again whenever the observer receives the empty value anew, for instance when the view is recreated.

A dedicated text view in the layout is the conventional answer, but it means touching the layout resource, and adding a view to the root from code would depend on what kind of container that root is. The RecyclerView is already in the right place and already toggled by this observer. Giving it a small adapter with a single text row puts the message where the notes would be and needs no knowledge of the surrounding layout. So EmptyHistoryAdapter is a private nested class with a fixed item count of 1, and it is static because it needs nothing from the fragment instance.

Both outcomes need the same steps: hide the indicator, show the list, set the fixed size flag, assign a layout manager and assign an adapter. I move these into a showInList method that takes the adapter as its parameter. The order of the calls changes slightly for a history with notes, because the notes adapter is now prepared before the views are switched, but all of it happens within one observer call on the main thread, so nothing is drawn in between.

Switching back has to work as well. The notes adapter is still created once and then updated through setList, and it stays in its field while the message is showing. If an empty list is followed by one with two notes, the field is either filled for the first time or updated, and showInList puts that adapter back on the list in place of the message. This works because the adapter is assigned on every emission, as it is today. I deliberately keep that assignment, since I do not want to rely on whether setList notifies the list by itself.

The message row must not act like a note. It has no click listener, so tapping it does not reach onItemClick, which stores a note for the preview and navigates. It is an ordinary TextView, so screen readers can read it. The row spans the full width with centred text, and its padding is 24 dp scaled by the display density, so it looks the same across screens. Colour and size come from the theme defaults.

The text itself is a constant in the fragment. A string resource would be the better long-term home, especially if the app is ever translated, but that belongs to another file, and a single constant is easy to move later. Spanish fits the names used around it, such as NotaMedica and historialNotas, though the exact wording is worth a look from whoever owns the product texts.

Two comments become false with this behaviour: the class description, which says that a non-empty result hides the indicator, and the one above the condition. Both have to describe the three cases as they will be: notes, no notes and null. The request for the notes, triggered by getId360ok, needs no change, because the new handling depends only on what arrives and not on when it was asked for.

A test should feed the LiveData directly and pin down each case. Null as the first value leaves the indicator visible; an empty list hides it and gives the list one row with the message; a list of three gives three rows and no message. The sequences matter too: three notes then empty ends with the message, empty then two notes ends with two rows, and three notes then null still shows the three. Finally, a tap on the message row should cause no navigation.

@@ -2,21 +2,25 @@
  * Shows the patient's medical note history and opens a preview for a tapped note.
  * PatientHomeViewModel is scoped to the activity, so other fragments of the same activity that
  * obtain it the same way see the note stored by onItemClick. Module observers forward their data
- * to the view model. When the id flag turns true the note history is requested, and a non-empty
- * result hides the progress indicator and fills the list.
+ * to the view model. When the id flag turns true the note history is requested. A result with
+ * notes hides the progress indicator and fills the list; an empty result hides the indicator and
+ * shows a message in the list instead. A null result changes nothing on screen.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.NotaMedica;
@@ -29,6 +33,9 @@
 
     PatientHomeViewModel patientHomeViewModel;
     FragmentMedicnotesHistoryBinding historyBinding;
+
+    // Shown in place of the notes when the patient has none.
+    private static final String EMPTY_HISTORY_MESSAGE = "No hay notas médicas registradas";
 
     private MedicNotesHistoryAdapter rcvReportHistoryAdapter;
 
@@ -64,23 +71,23 @@
 
         patientHomeViewModel.getHistorialNotas().observe(getViewLifecycleOwner(), notasPaciente -> {
 
-            // A null or empty history leaves the progress indicator showing and the list hidden.
-            if (notasPaciente != null && notasPaciente.size() > 0) {
+            // A null history is no answer: the progress indicator and the list stay as they are.
+            if (notasPaciente == null) return;
 
-                historyBinding.progress.setVisibility(View.GONE);
-                historyBinding.rcvReportHistory.setVisibility(View.VISIBLE);
-                historyBinding.rcvReportHistory.setHasFixedSize(true);
+            // An empty history is an answer: the message replaces the progress indicator and any
+            // notes shown before.
+            if (notasPaciente.isEmpty()) {
+                showInList(new EmptyHistoryAdapter());
+                return;
+            }
 
-                // The adapter is created once with this fragment as click listener; later
-                // emissions replace its list. The layout manager and adapter are assigned again on
-                // every emission.
-                if (rcvReportHistoryAdapter == null)
-                    rcvReportHistoryAdapter = new MedicNotesHistoryAdapter(notasPaciente, this);
-                else rcvReportHistoryAdapter.setList(notasPaciente);
+            // The adapter is created once with this fragment as click listener; later emissions
+            // replace its list.
+            if (rcvReportHistoryAdapter == null)
+                rcvReportHistoryAdapter = new MedicNotesHistoryAdapter(notasPaciente, this);
+            else rcvReportHistoryAdapter.setList(notasPaciente);
 
-                historyBinding.rcvReportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-                historyBinding.rcvReportHistory.setAdapter(rcvReportHistoryAdapter);
-            }
+            showInList(rcvReportHistoryAdapter);
         });
 
         patientHomeViewModel.getId360ok().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -114,4 +121,47 @@
         Navigation.findNavController(requireView()).navigate(R.id.action_medicNotesHistoryFragment_to_recetaPreviewFragment);
 
     }
+
+    // Swaps the progress indicator for the list. The layout manager and adapter are assigned again
+    // on every call, so the list can change between the notes and the empty message.
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        historyBinding.progress.setVisibility(View.GONE);
+        historyBinding.rcvReportHistory.setVisibility(View.VISIBLE);
+        historyBinding.rcvReportHistory.setHasFixedSize(true);
+        historyBinding.rcvReportHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyBinding.rcvReportHistory.setAdapter(adapter);
+    }
+
+    // Single row with the empty history message; it does not react to taps.
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(EMPTY_HISTORY_MESSAGE);
+
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
